Wherever a term's title is shown, the user should also see whether that term is agreed. Today the policy dialog puts the same dot before every title, and the term detail shows only the title, although its comment promises the state too. The detail also does not open at all for a term offered during sign-in that the session does not hold yet, which is when people most want to read it. If the server call for agreeing to a policy's terms fails, the login terms passed in must return to their earlier state, so that nothing is displayed as agreed when it is not.

The need is clearest in `showTermsDetail`. Its comment says it shows a term's title and whether it is agreed, but the dialog message is only `term.title`. The policy dialog has a similar gap: every title gets the prefix "· ", so a term the user accepted long ago looks the same as one that is being asked for now.

The second gap is where `showTermsDetail` looks the term up. It searches only `loginTermsList` of the current session and returns silently when the id is not there. The terms screen that `checkAdditionalTermsFromEnterToy` opens is given terms that arrive with the sign-in, and the session probably does not hold them at that point. The agreement dialog calls `showTermsDetail` with just the activity and the clicked id, so for such a term the tap does nothing.

I could give `showTermsDetail` an extra parameter for the list to search, but then nothing improves until each calling screen passes it. `checkAdditionalTermsFromEnterToy` already receives the right list, and the manager is a single shared instance. So I keep that list in a private `offeredTerms` property while the screen is open and let the detail search it first. The signature stays the same, and the existing calls with an activity and an id work as they are.

The offered list has to win over the session because it is what the user is looking at. If a term has to be agreed to again, the session may still hold an older copy with `isAgree` equal to 1, while the offered copy says 0. Searching the session first would show the older state. When the offered list has no match, the session search runs exactly as it does now, and an id found in neither list still opens nothing.

The lifetime of `offeredTerms` needs some care. I clear it at the start of every `checkAdditionalTermsFromEnterToy` call, set it only when some term has `isAgree == 0`, and clear it again before `onResult` is passed on. Clearing before the callback matters, because the callback could start another check, and a later clear would wipe the new list. If the screen disappears without ever giving a result, the list stays until the next check. That keeps only term objects alive, not the activity. The result may arrive on a different thread from the one that reads the property, so I mark it `@Volatile`.

For the state itself I use a mark rather than words. The strings used next to this code are button labels and a refusal message, and none of them clearly reads as a state. A check mark for agreed, next to the existing dot for not agreed, needs no translation and leaves the line for an unagreed term in the policy dialog as it is today. In the detail, a missing title still gives no title text, because I use `orEmpty()` there rather than letting the template print "null".

In the policy dialog, the state should come from `loginTermsList`, since that is the list the agreement is recorded in. The copy in `termsList` serves only as a fallback when the login terms have no entry with that id. The title always comes from `termsList`, as now. Take policy terms 10 "Ads" and 11 "Push", where the login terms have 10 with `isAgree` 1 and 11 with 0. Today the message is "· Ads" and "· Push" on two lines. With the new lines it is "✓ Ads" and "· Push".

Showing the state exposes a weakness in the agree button. It sets `isAgree` to 1 on the login terms before `agreeTermsWithoutUpdateToyToken` answers, and nothing sets it back when an error comes. In the example above, a failed request leaves term 11 at 1, so reopening the dialog with the same list would show a check mark for something the server never accepted. If those objects are also the session's, the detail would be wrong too. I therefore remember each affected term's value before marking it, and restore those values when `error` is not null, before the listener hears about it. Term 11 then returns to 0 and term 10 stays at 1. The request still has to carry the terms marked as agreed, so delaying the marking until success is not an option.

For the detail, take a sign-in that offers term 5 "Service" with `isAgree` 0 while the session has no terms. Today `showTermsDetail(activity, 5)` returns without a dialog. With the new lines it opens one that says "· Service". Once the result has been delivered, the same call depends on the session again.

Tests should pin down the mixed policy message, the fallback for a term missing from the login terms, and the restored values after a failed request together with the unchanged error passed to the listener. For the detail they should cover an offered term, an offered term that differs from the session's copy, and an unknown id. One more case should check that `offeredTerms` is already empty when `onResult` runs.

@@ -27,23 +27,45 @@
         fun getInstance(): NXPTermsManager = shared
     }
 
+    /**
+     * The terms on the sign-in's terms screen while it is open, which the session may not hold yet.
+     */
+    @Volatile
+    private var offeredTerms: List<NXToyTerm> = emptyList()
+
+    /**
+     * What stands before a term's title: a check mark when it is [agreed], else a dot.
+     */
+    private fun agreementMark(agreed: Boolean): String = if (agreed) "✓" else "·"
+
     fun termsListToTermsMap(termsList: List<NXToyTerm>?): HashMap<Int, NXToyTerm> =
         HashMap<Int, NXToyTerm>().apply { termsList?.forEach { put(it.termID, it) } }
 
     /**
-     * Shows [termsList]'s titles for agreement: agreeing marks them agreed among [loginTermsList]
-     * and agrees to them for the user, whose session then holds them; [listener] gets the outcome,
-     * PERMISSION_DENIED for a refusal.
+     * Shows [termsList]'s titles for agreement, each marked with whether it is agreed already, going
+     * by [loginTermsList] where that has the term: agreeing marks them agreed among [loginTermsList]
+     * and agrees to them for the user, whose session then holds them; if that fails, the terms of
+     * [loginTermsList] get their former state back. [listener] gets the outcome, PERMISSION_DENIED
+     * for a refusal.
      */
     fun showTermsAgreementFromPolicyDialog(activity: Activity, termsList: List<NXToyTerm>?, loginTermsList: List<NXToyTerm>?, listener: NUILegacyListener) {
         val context = NUILocaleManager.localizedContext(activity.applicationContext)
         val policyTerms = termsListToTermsMap(termsList)
+        val loginTerms = termsListToTermsMap(loginTermsList)
         NUIAlertDialog(activity).apply {
             setTitle(context.getString(R.string.npres_policy_terms_agree_title))
-            setMessage(termsList.orEmpty().joinToString("\n") { "· ${it.title}" })
+            setMessage(termsList.orEmpty().joinToString("\n") {
+                val current = loginTerms[it.termID] ?: it
+                "${agreementMark(current.isAgree == 1)} ${it.title}"
+            })
             setPositiveButton(context.getString(R.string.npterms_agree_btn)) {
-                val agreed = loginTermsList.orEmpty().onEach { if (policyTerms.containsKey(it.termID)) it.isAgree = 1 }
+                val agreed = loginTermsList.orEmpty()
+                val statesBefore = agreed.filter { policyTerms.containsKey(it.termID) }.map { it to it.isAgree }
+                statesBefore.forEach { (term, _) -> term.isAgree = 1 }
                 NXPTerms.agreeTermsWithoutUpdateToyToken(agreed) { _, error ->
+                    if (error != null) {
+                        statesBefore.forEach { (term, isAgree) -> term.isAgree = isAgree }
+                    }
                     listener.onResult(error?.let { NXToyResult(it.errorCode, it.errorText, it.errorDetail) } ?: NXToyResult())
                 }
             }
@@ -54,13 +76,17 @@
     }
 
     /**
-     * Shows the signed-in user's term [termId]: its title and whether it is agreed.
+     * Shows the term [termId]: its title, marked with whether it is agreed. The term is one of those
+     * on the sign-in's terms screen while that is open, else one of the signed-in user's; a term
+     * found in neither is not shown.
      */
     fun showTermsDetail(activity: Activity, termId: Int) {
         val context = NUILocaleManager.localizedContext(activity.applicationContext)
-        val term = NXToySessionManager.getInstance().session.loginTermsList.orEmpty().firstOrNull { it.termID == termId } ?: return
+        val term = offeredTerms.firstOrNull { it.termID == termId }
+            ?: NXToySessionManager.getInstance().session.loginTermsList.orEmpty().firstOrNull { it.termID == termId }
+            ?: return
         NUIAlertDialog(activity).apply {
-            setMessage(term.title)
+            setMessage("${agreementMark(term.isAgree == 1)} ${term.title.orEmpty()}")
             setPositiveButton(context.getString(R.string.confirm), null)
         }.show()
     }
@@ -69,11 +95,17 @@
      * The terms of [termsList] the user has not agreed to, given at sign-in, are shown on the terms
      * screen: agreeing sends them, and [onToken] gets the token the server then gives before
      * [onResult] gets success; refusing cancels the sign-in. With none to agree to, [onResult] gets
-     * success at once.
+     * success at once. Until [onResult] is called, [showTermsDetail] finds the terms of [termsList]
+     * on that screen, though the session may not hold them yet.
      */
     fun checkAdditionalTermsFromEnterToy(activity: Activity, termsList: List<NXToyTerm>, onResult: (NXToyResult) -> Unit, onToken: (String?) -> Unit) {
+        offeredTerms = emptyList()
         if (termsList.none { it.isAgree == 0 }) return onResult(NXToyResult())
-        NUILegacyCompatibleTerms().showUserAgreementDialog(activity, termsList, false, null, { onResult(it) }) { onToken(it) }
+        offeredTerms = termsList
+        NUILegacyCompatibleTerms().showUserAgreementDialog(activity, termsList, false, null, {
+            offeredTerms = emptyList()
+            onResult(it)
+        }) { onToken(it) }
     }
 
     /**
